The order statistics adapter's getView does three jobs inline: it inflates a row, looks up and casts each of the four text views one by one, and fills those views from the bean. The lookup code repeats the same cast-and-find pattern four times, and the binding sits far from the holder that owns the views. I want the row holder to be responsible for finding its own views and filling them from a bean, so getView only chooses between inflating and reusing. What rows show must not change.

Right now getView declares listItemView as null and then, in the branch where convertView is null, inflates R.layout.dingdantongji_listview_item, runs it through MyApplication.ScaleScreenHelper.loadView, creates an empty ListItemView, and assigns its four public TextView fields through four separate findViewById calls, each with its own TextView cast and each split over two lines. After the if/else it fetches the bean with getItem(position) and writes posttime, ordernumber, mobile and "￥" plus money into the four fields. ListItemView itself is a bare field bag with no behaviour.

The awkwardness is that knowledge about one row layout is spread across two places. The holder declares which views a row has, but getView knows which ids they map to and which bean field goes into which view. Adding a fifth column today means touching the holder, the lookup block and the binding block, and the four lookup statements are near copies of each other that differ only in the field and the id.

I want the holder to own both ends. It gets a constructor that takes the inflated row and fills its four fields, and a bind method that takes a DingDanTongJiBean and writes all four texts. The repeated cast goes into one small private static helper inside the holder that returns the TextView for a row and an id. getView then shrinks to inflate-or-reuse, setTag, and a single call to bind with getItem(position).

I considered leaving the holder as it is and only pulling the lookup into a private method of the adapter. That removes the repeated casts but keeps the adapter in charge of the mapping from bean to view, so the binding would still live in getView and the holder would stay a passive struct. Putting both in the holder keeps the id-to-field and field-to-bean mapping side by side, which is the point of the change. I keep the fields public and their names unchanged because the holder is package-visible and other code in the package could in principle read them; the constructor and bind are package-private like the class's existing access.

Behaviour has to stay exactly the same. The inflate call still passes null as the parent, loadView still runs once per newly inflated row and before the views are looked up, and setTag still happens only in the inflate branch, so a recycled view still yields its holder through getTag. bind always sets all four texts, so the existing guarantee that recycled rows never keep stale values still holds, and the file's header comment stays accurate. The "￥" prefix and its explanatory comment move into bind unchanged. Since both branches now assign listItemView, the null initialiser is pointless and goes.

For an example, take a bean with posttime "2016-05-01 12:00", ordernumber "A1001", mobile "13800000000" and money "20". Today a fresh row gets the four views looked up inline and then shows those three strings plus "￥20" in jine_tv. With the holder doing the work, the constructor finds the same four ids and bind writes the same four strings, so jine_tv still shows "￥20". If that row is later recycled for a bean whose money is "5", getTag returns the same holder and bind overwrites all four texts, giving "￥5" with nothing left from the earlier bean, which is also what happens now.

Nothing outside the adapter needs to change. The activity constructs the adapter with itself and its bean list and only uses it through the BaseAdapter interface, so the constructor signature, getCount, getItem and getItemId stay exactly as they are. The new holder members only use View, TextView, R and DingDanTongJiBean, which are all already imported.

A test worth having inflates a row through getView with a null convertView for one bean, then calls getView again passing that returned view for a second bean, and checks that the same view instance comes back, that its tag is the same holder, and that all four texts show the second bean's values, including the currency prefix on the amount.

@@ -52,33 +52,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemView listItemView = null;
+        ListItemView listItemView;
         if (convertView == null) {
             // The layout is inflated and passed to ScaleScreenHelper only once per new row.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.dingdantongji_listview_item, null);
             MyApplication.ScaleScreenHelper.loadView((ViewGroup) convertView);
-            listItemView = new ListItemView();
-            listItemView.date_tv = (TextView) convertView
-                    .findViewById(R.id.date_tv);
-            listItemView.dingdanbianhao_tv = (TextView) convertView
-                    .findViewById(R.id.dingdanbianhao_tv);
-            listItemView.shoujihaoma_tv = (TextView) convertView
-                    .findViewById(R.id.shoujihaoma_tv);
-            listItemView.jine_tv = (TextView) convertView
-                    .findViewById(R.id.jine_tv);
-
+            listItemView = new ListItemView(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        DingDanTongJiBean bean = getItem(position);
-        listItemView.date_tv.setText(bean.posttime);
-        listItemView.dingdanbianhao_tv.setText(bean.ordernumber);
-        listItemView.shoujihaoma_tv.setText(bean.mobile);
-        // money is prefixed with the currency sign as raw text, so "20" shows as ￥20.
-        listItemView.jine_tv.setText("￥"+bean.money);
+        listItemView.bind(getItem(position));
 
         return convertView;
     }
@@ -94,5 +80,27 @@
         public TextView dingdanbianhao_tv;
         public TextView shoujihaoma_tv;
         public TextView jine_tv;
+
+        ListItemView(View row) {
+            date_tv = findTextView(row, R.id.date_tv);
+            dingdanbianhao_tv = findTextView(row, R.id.dingdanbianhao_tv);
+            shoujihaoma_tv = findTextView(row, R.id.shoujihaoma_tv);
+            jine_tv = findTextView(row, R.id.jine_tv);
+        }
+
+        /**
+         * Overwrites all four texts, so a recycled row never keeps values of an earlier bean.
+         */
+        void bind(DingDanTongJiBean bean) {
+            date_tv.setText(bean.posttime);
+            dingdanbianhao_tv.setText(bean.ordernumber);
+            shoujihaoma_tv.setText(bean.mobile);
+            // money is prefixed with the currency sign as raw text, so "20" shows as ￥20.
+            jine_tv.setText("￥"+bean.money);
+        }
+
+        private static TextView findTextView(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
